After the user confirms a seal firmware update, the settings screen gives no sign that the image is being downloaded, and there is no way to call it off. If the request itself fails, the user is told nothing at all; only a failed read of the response shows a short message. Please show progress while the image downloads and let the user cancel. Any download failure should be reported in a prompt that offers another attempt, replacing that message. Leaving the screen should stop the download, and a cancelled or incomplete image must never be passed on to the seal.

The download method does two things today: it requests the image, and on delivery it reads the body and passes the bytes to MainActivity.update. Between those two moments the screen shows nothing. On a slow connection a user who has just confirmed an update cannot tell a running download from a tap that did nothing, and the natural response is to tap again.

The failure side is worse. The catch block covers only an IOException from body.bytes(), and its own comment says that a failed request goes to MyDisposableObserver.onError and is only logged. So with no network at all, the most ordinary failure, the user sees nothing, while the rarer case of a connection breaking in the middle of the body gets a toast. Both mean the same to the user, and I want both to end in the same place.

There is a second weakness in the same lines. The chain observes on the main thread and calls body.bytes() inside onNext, so the whole body is read there. If the API method streams its response, that is network work on the UI thread; if it does not, it is still a copy that has no business there. It also makes progress impossible to draw, because the thread that would paint the bar is the one that is busy reading. Whether the API method streams still has to be checked, but the new arrangement should be right in either case.

The reading therefore moves into a map step placed before observeOn. With subscribeOn(Schedulers.io()) in the chain, that step runs on an io thread, and only the finished array crosses to the main thread. The call to MainActivity.update stays on the main thread and stays behind the same instanceof check, so what the activity receives, and on which thread, does not change.

For the observer I take the two-consumer form of subscribe instead of extending MyDisposableObserver. It returns a Disposable directly, which is what cancelling needs, and it puts success and failure side by side. The alternative is to keep the existing observer class and override its onError, but then I would depend on more of that class than these lines establish. The error consumer still prints the stack trace, so the failure does not vanish from the log.

Progress needs the body in chunks. I read through byteStream with a 4096-byte buffer into a ByteArrayOutputStream and compare the running size with contentLength. Take an image of 200000 bytes: if the first read fills the buffer, 4096 * 100 / 200000 gives 2, so the bar moves to 2 percent, and after the last byte it stands at 100. Under the present lines the same image gives no visible change until update is called. I pass a new value to the main thread only when the percentage grows, so a large image does not flood it with identical updates.

The length is not always known. contentLength returns -1 when the server does not declare one, and a percentage would then be nonsense. The bar starts out indeterminate and switches to a definite value only once there is a real percentage to show, so an undeclared length simply leaves it animating. A declared length of 0 never reaches the division, because the loop body runs only when bytes have arrived and the total is tested for being positive first.

Giving up body.bytes() has one trap. That method also checks the number of bytes against the declared length and throws an IOException on a mismatch. For firmware this matters, since a short image must not go to the seal. I keep the check explicitly: with 200000 declared and 150000 read, the reader throws and the user gets the failure prompt, and update is not called. Closing the stream through try-with-resources covers the release of the body, which bytes() also takes care of by itself.

Cancelling goes through one small method that disposes the running subscription and dismisses whichever download dialog is up. The cancel button calls it, the success and failure consumers call it before going further, and download calls it first so that a second start replaces the first instead of racing it. Disposal happens on the main thread, the same thread the consumers run on, so once the user has cancelled, the bytes cannot slip through afterwards.

The progress dialog is not cancellable by the back key or by a touch outside. Otherwise it could disappear while the download goes on, and the update would then start on the seal with no warning. The explicit button is the one way out, and its meaning is clear.

Leaving the screen is the remaining exit. The fragment does not react to it at present: the subscription is never kept, so nothing can stop it, and onNext calls requireActivity, which throws if the fragment has been detached by then. Stopping in onDestroyView removes that case and keeps the dialog from outliving its window. The cost is that recreating the view, for instance on a rotation, also drops a running download and the user has to start over. For an image that is about to be written to a device I prefer that to resuming silently.

On failure I replace the toast with a dialog that offers a retry using the same url. A toast fades and leaves the user to walk through the version check again, although nothing about the release has changed. The dialog is held in the same field as the progress dialog, so leaving the screen closes it too. Retry just calls download again, which builds a fresh progress dialog and a fresh subscription.

I build these as plain AlertDialogs, the class the file imports already, and not as navigation destinations. The firmware test asserts that the current fragment is a SettingFragment, and a dialog outside the navigation graph leaves that true during and after a download. It also means no new layout or action id; the bar is created in code with the platform's horizontal style.

Tests should pin down the hand-over above all. A complete body reaches update once with identical bytes, and a body shorter than its declared length never reaches it. A failed request and a failed read both end in the retry prompt, and retrying issues a new request. Cancelling, or destroying the view before the body arrives, leaves update uncalled. A body with an unknown length should still be delivered, with the bar never leaving its indeterminate state.

@@ -2,7 +2,8 @@
  * Settings screen for the seal held in the activity's MainViewModel. Each row navigates through a
  * shared listener factory that passes the current seal as the deviceInit argument. The update row
  * compares the connected seal's firmware version with the server's, asks for confirmation,
- * downloads the image and passes its bytes to MainActivity. The view model supplies deviceInit and
+ * downloads the image behind a cancellable progress dialog and passes its bytes to MainActivity.
+ * A failed download can be retried from its own dialog. The view model supplies deviceInit and
  * swVersion, so it is fetched in onCreate before the view needs it.
  */
 package cn.valrera.suozhang.fragment;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,20 +37,30 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.ResponseBody;
 
 /**
- * Settings of the seal in viewModel.deviceInit: one row per screen, plus the firmware check.
+ * Settings of the seal in viewModel.deviceInit: one row per screen, plus the firmware check and
+ * the download that follows it.
  */
 public class SettingFragment extends BaseFragment {
 
     FragmentSettingBinding binding;
     SealAPI sealAPI = APIUtils.getInstance().getSealAPI();
     MainViewModel viewModel;
+    // The latest firmware download and the dialog that belongs to it, either the progress or the
+    // failure prompt. Both are released by stopDownload.
+    Disposable downloadTask;
+    AlertDialog downloadDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +95,13 @@
             }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The download is shown on this screen only, so it ends together with the view.
+        stopDownload();
+        super.onDestroyView();
     }
 
     /**
@@ -110,8 +129,9 @@
 
     /**
      * Compares the seal's software version with the server's embedded version the way
-     * MainActivity compares app versions. A newer one is downloaded after a confirmation and
-     * handed to MainActivity.update, which writes it to the seal over BLE.
+     * MainActivity compares app versions. A newer one is downloaded after a confirmation and,
+     * unless the user cancels, handed to MainActivity.update, which writes it to the seal over
+     * BLE.
      */
     void checkUpdate() {
         // The LiveData field itself is null-checked as well as its value. No version means the
@@ -168,28 +188,116 @@
                 });
     }
 
+    /**
+     * Downloads the image behind a progress dialog and hands it to MainActivity. Cancelling or
+     * leaving the screen stops it, any failure leads to showDownloadFailed.
+     */
     void download(String url) {
-        sealAPI.download(url)
+        // A new start replaces a download that is still running.
+        stopDownload();
+        final ProgressBar progressBar = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        // Stays so until readImage has a percentage to show.
+        progressBar.setIndeterminate(true);
+        downloadDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("正在下载")
+                .setView(progressBar)
+                // Only the button closes it, so a download never goes on unseen.
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopDownload();
+                    }
+                })
+                .show();
+        downloadTask = sealAPI.download(url)
+                // Before observeOn, so the body is read on the io thread.
+                .map(new Function<ResponseBody, byte[]>() {
+                    @Override
+                    public byte[] apply(@NonNull ResponseBody body) throws Exception {
+                        return readImage(body, progressBar);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MyDisposableObserver<ResponseBody>() {
-                    @Override
-                    public void onNext(@NonNull ResponseBody body) {
-                        try {
-                            // The whole image is read into one array, the form MainActivity.update
-                            // takes.
-                            byte[] bytes = body.bytes();
-                            // The bytes go only to a MainActivity host. Under any other activity
-                            // the download is dropped.
-                            if (requireActivity() instanceof MainActivity) {
-                                ((MainActivity) requireActivity()).update(bytes);
-                            }
-                        } catch (IOException e) {
-                            // Only a failed read of the body shows this toast. A failed request
-                            // goes to MyDisposableObserver.onError and is only logged.
-                            ToastUtils2.showShort("下载失败");
+                .subscribe(new Consumer<byte[]>() {
+                    @Override
+                    public void accept(byte[] bytes) throws Exception {
+                        stopDownload();
+                        // The bytes go only to a MainActivity host. Under any other activity
+                        // the download is dropped.
+                        if (requireActivity() instanceof MainActivity) {
+                            ((MainActivity) requireActivity()).update(bytes);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // A failed request and a failed read of the body both end here.
+                        e.printStackTrace();
+                        stopDownload();
+                        showDownloadFailed(url);
+                    }
                 });
     }
+
+    /**
+     * Reads the whole image into one array, the form MainActivity.update takes, and moves the bar
+     * along when the server declares a length. An image of another length is an IOException.
+     */
+    byte[] readImage(ResponseBody body, final ProgressBar progressBar) throws IOException {
+        long total = body.contentLength();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = body.byteStream()) {
+            byte[] buffer = new byte[4096];
+            int shown = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                final int percent = total > 0 ? (int) (out.size() * 100L / total) : 0;
+                if (percent > shown) {
+                    shown = percent;
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar.setIndeterminate(false);
+                            progressBar.setProgress(percent);
+                        }
+                    });
+                }
+            }
+        }
+        // -1 means that the server declared no length.
+        if (total != -1 && total != out.size()) {
+            throw new IOException("Expected " + total + " bytes but read " + out.size());
+        }
+        return out.toByteArray();
+    }
+
+    void showDownloadFailed(final String url) {
+        downloadDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("提示")
+                .setMessage("下载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Ends a running download without handing anything over and closes its dialog. */
+    void stopDownload() {
+        if (downloadTask != null) {
+            downloadTask.dispose();
+            downloadTask = null;
+        }
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
 }
